Task titles and notes imported from an iCalendar file show raw escape sequences. A SUMMARY written as "Buy milk\, eggs" becomes a title with a stray backslash. A DESCRIPTION with several lines shows literal "\n" markers instead of line breaks. iCalendar text values always escape commas, semicolons, backslashes and newlines this way, so almost any real export looks garbled once imported. Imported titles and notes should read the way the user originally wrote them. Priority and deadline handling, and everything else about the import, should stay exactly as it is.

Inside the VTODO loop, each property's name is upper-cased, but its value is taken as propNode.propValue and used exactly as given, as the comment there says. SUMMARY goes straight into setTitle and DESCRIPTION straight into setNotes. iCalendar TEXT values are not plain text, though. A writer has to escape a comma as "\,", a semicolon as "\;", a backslash as "\\" and a line break as "\n" or "\N". The builder probably hands the value over as it stands in the source; the debug log prints the same raw propValue. So every escape ends up in the task list the user sees.

The fix belongs here, at the point where the parser turns a property into something shown on screen. I want one small private helper that decodes TEXT escapes, and I want it applied only to SUMMARY and DESCRIPTION. PRIORITY is matched against literal digits, and DUE is a date-time that Time.parse reads. Neither is a TEXT value, so running them through the helper would add nothing and could only confuse a date string. I also don't want to change propValue for all properties at the top of the inner loop, for that reason.

I considered chained String.replace calls, such as replacing "\\," with ",", then "\\n" with a newline, and so on. That fails on sequences like "\\n". That sequence is an escaped backslash followed by a letter n. A chain that handles "\n" first turns it into a backslash and a newline, and one that handles "\\" first leaves "\n" behind for the next step to decode by mistake. A single left-to-right scan avoids this. At each backslash that starts a defined escape, it looks at the next character, decodes it, and skips both.

Edge cases matter. A value with no backslash at all is returned as it is, without building a new string, which covers most titles. A trailing lone backslash has nothing after it, so it is kept. A backslash followed by any other character, such as "\%" or "\:", is not a defined escape, and dropping the backslash would guess at the writer's intent. I keep both characters so nothing the user typed is lost. Both "n" and "N" mean a newline, as the spec allows either. A null value is passed through unchanged, so setTitle and setNotes still get exactly what they get today when a property has no value.

Here are two examples. For SUMMARY "Buy milk\, eggs\; bread", the present code stores "Buy milk\, eggs\; bread" as the title, and the new code stores "Buy milk, eggs; bread". For DESCRIPTION "Step one\nStep two\\done", the present code stores those backslashes literally. The new code stores "Step one", a line break, then "Step two\done": the doubled backslash becomes a single one, and its "d" is left alone. A title like "Meeting" is identical before and after.

Some things stay as they are. PRIORITY mapping, DUE parsing with its UTC default and skip-on-bad-value, the rule that every VTODO adds one task, appending across calls, and the swallowed VCalException are all untouched. The public methods keep their signatures, so the activity that builds a VtodoParser, calls parse and reads getResultTaskList works as before. Its titles and notes simply come out clean.

Two comments become false and need mending. One is the inline comment that says the value is used exactly as given. The other is the header, which lists what each property becomes and should now say that SUMMARY and DESCRIPTION escapes are decoded. The helper's own comment should state which escapes it decodes and that unknown ones are kept, so nobody later assumes it handles vCalendar 1.0 quoted-printable text. Whether VCalParser itself already strips any escapes still has to be checked. If it did, "\\," style input would be decoded twice, but the raw value in the debug log suggests it does not.

A test should pin down several things: each of the four escapes alone; "\\n" staying a backslash plus "n"; an unknown escape and a trailing backslash kept as written; a value with no backslash returned unchanged; and a null value passed through. It should also check that a PRIORITY of "1" and a DUE value give the same results as before.

@@ -2,6 +2,8 @@
  * Turns an iCalendar string into a list of TaskModel objects. parse() gives the string and a
  * VDataBuilder to VCalParser. It then reads each VTODO node's properties into a new TaskModel:
  * SUMMARY becomes the title, PRIORITY the priority, DUE the deadline and DESCRIPTION the notes.
+ * Backslash escapes in SUMMARY and DESCRIPTION are decoded before they are stored, so titles and
+ * notes read as plain text.
  * Results collect in a list that getResultTaskList returns, so read it only after parse; each call
  * to parse appends to that same list. A VCalException is logged and swallowed.
  */
@@ -49,7 +51,8 @@
 								PropertyNode propNode = j.next();
 								
 								// Upper-casing the name makes property matching case-insensitive;
-								// the value is used exactly as given.
+								// the value is used as given, except that SUMMARY and DESCRIPTION
+								// have their text escapes decoded.
 								String propName = propNode.propName.toUpperCase();
 								String propValue = propNode.propValue;
 								Log.d(TAG, "propName = " + propName);
@@ -57,7 +60,7 @@
 								
 								// TITLE
 								if(propName.equals("SUMMARY")) {
-									taskData.setTitle(propValue);
+									taskData.setTitle(unescapeText(propValue));
 								}
 								// PRIORITY
 								if(propName.equals("PRIORITY")) {
@@ -84,7 +87,7 @@
 								}
 								// DESCRIPTION
 								if(propName.equals("DESCRIPTION")) {
-									taskData.setNotes(propValue);
+									taskData.setNotes(unescapeText(propValue));
 								}
 							}
 							
@@ -99,6 +102,37 @@
 		}
 	}
 	
+	/**
+	 * Decodes the backslash escapes that iCalendar TEXT values use, so that titles and notes
+	 * read as the user wrote them. "\n" and "\N" become a line break; "\,", "\;" and "\\"
+	 * become the character after the backslash. Any other backslash, including a trailing
+	 * one, is kept as it is. A null value is returned unchanged.
+	 */
+	private static String unescapeText(String value) {
+		if(value == null || value.indexOf('\\') < 0) {
+			return value;
+		}
+		int len = value.length();
+		StringBuilder sb = new StringBuilder(len);
+		for(int k = 0; k < len; k++) {
+			char c = value.charAt(k);
+			if(c == '\\' && k + 1 < len) {
+				char next = value.charAt(k + 1);
+				if(next == 'n' || next == 'N') {
+					sb.append('\n');
+					k++;
+					continue;
+				} else if(next == ',' || next == ';' || next == '\\') {
+					sb.append(next);
+					k++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public ArrayList<TaskModel> getResultTaskList() {
 		return mResultTaskList;
 	}
